The device type checks accept a reply as soon as it contains the expected sysObjectID text, even when that text stops in the middle of a number. A device answering with an OID ending in .21 passes for a type whose OID ends in .2, so operators are told the type is right when it is not. All four checks should accept an expected OID only when its last number is complete, while still allowing further components after it. The long 8000-series list should also become easy to read and extend, with every other outcome unchanged.

The checks exist to answer one question: does the sysObjectID the element reports belong to the type recorded for it. Today each comparison is `result.trim().indexOf(fragment)>=0`, which asks whether the characters of the expected OID occur somewhere in the reply. An OID is a sequence of numbers, though, and plain text search knows nothing about where a number ends. That gap is the cause of the wrong answers.

Take the type with code 126, whose expected OID is .1.3.6.1.4.1.3902.1004.2.1.2. If the element replies .1.3.6.1.4.1.3902.1004.2.1.21, `indexOf` returns 0, `checkSuc` becomes true and the caller gets the text for `RES_NETypesRight`. The last component is 21, not 2, so this is a different object identifier. The existing comment above that branch even states that the longer reply is accepted.

The same thing happens in the other checks. For code 98 the fragment is .1.3.6.1.4.1.3902.1011.9800, and a reply ending in 98001 passes. For code 715 the short alternative .1.3.6.1.4.1.3902.3.100 lets through a reply ending in 3.1001. Every fragment in the four methods has this weakness, so tightening only the 8000 check would leave the class answering by two different rules.

What I want is a match on whole components at the end of the fragment. When the expected text is found, the character right after it must either not exist or not be a digit. A dot is fine, because it begins a further component below the expected OID. A space or line end is fine too, because it ends the OID. A digit means the last number is longer than expected, so that occurrence does not count.

Full equality is the obvious stricter rule, and I decide against it. The fragment ending in 9800 has no trailing component, and its comment speaks of replies continuing with .1; the 3.100 alternative is marked as compatible with all types, which only makes sense if deeper OIDs pass. Equality would refuse those elements. It would also assume that `snmpGet` returns nothing but the OID, and the use of containment suggests that some surrounding text is probably possible.

So I put the rule in one private helper, `containsOid`, which takes the reply and the expected OID. It looks for each occurrence in turn rather than only the first. If a first occurrence runs on into a longer number and a later one is complete, the later one should still count. That is unlikely for a single requested object, but the loop costs little and keeps the helper correct on its own terms.

With the new rule, the .21 reply for code 126 finds the 28-character fragment at position 0, sees the digit 1 straight after it, finds no other occurrence and returns false. The caller then gets `RES_NETypesWrong`. A reply of exactly .1.3.6.1.4.1.3902.1004.2.1.2 ends where the fragment ends and still returns true. For code 98, a reply ending in 9800.1 has a dot after the fragment and passes as before, while 98001 now fails.

The `trim` on the reply no longer serves a purpose inside these comparisons. None of the expected OIDs contains whitespace, so trimming the ends of the reply cannot change whether one is found, and trailing whitespace is not a digit. I can hand `result` to the helper directly. The `trim` on the MOC name is another matter, since it affects the name comparison, and it stays.

The 8000 check needs more than a new comparison. It repeats the same six-line block for 23 of its 24 type codes, code 121 having one more alternative, and the only things that differ among those 23 are the code and the OID text. Rewriting the condition in each copy would keep all the noise and leave room for one to be missed later. Since every one of those conditions changes anyway, this is the right moment to turn the list into data: a small `NeTypeOid` row holding a code and its OIDs, and an array `NE_TYPES_8000` of such rows.

I considered parallel arrays of codes and OIDs, which need no extra class, but then an entry added to one and not the other shifts every pairing after it. A row object keeps the two together. Each row holds an array of OIDs because code 121 accepts either of two, and I would rather not treat that type as a special case in the loop. The other three checks have between two and five types each, so I leave their branches in place and only change how they compare.

The loop has to keep the old decision rules. The present blocks are independent ifs, so if two codes ever resolved to the same name, the last one would decide. I therefore go through all rows in the same order, with no early exit. A MOC name that matches no row leaves `checkSuc` at its initial true, which reports the type as right. That may be a debatable default, but it is a separate decision from how OIDs are compared, and I leave it alone.

Failure paths matter as well. `neType.trim()` stays inside the try, so a null MOC still throws there and ends in the catch, giving `RES_NETypesWrong`. The codes go to `CZxDeviceType.getNeName` as plain ints, just as the literals do now. The request and the early returns are untouched. Several comments do become false: the one describing the branches of the 8000 check, the one saying 98001 passes, and the one saying that anything may follow 3.100.

There is one consequence to check against real equipment. If some element in the field reports an OID whose last number merely begins with the expected one, and people have relied on it passing, it will now be reported as the wrong type. The right answer in that case is to list its OID explicitly, either as another row value or as another alternative in its branch. I expect this to be rare, but the known device OIDs deserve a look before release.

A test should pin down the boundary first: the exact OID, the OID followed by a dot and more components, the OID followed by a space, and the OID followed by a digit, where only the last is refused. It should then cover both OIDs of code 121, a reply where an overlong occurrence precedes a complete one, and an unknown MOC name still reported as right. A pass over all 24 rows against their expected OIDs guards the move from branches to data, where a mistyped digit is the most likely mistake.

@@ -43,11 +43,71 @@
 	public static String RES_START_Versiom = "S Down Ver:";
 	public static String RES_END_Versiom = "E Down Ver:";		 				 
 	public static String RES_Failed_Versiom = "E Down Ver failed:";
+
+	/**
+	 * One device type code together with the OIDs that identify it; a reply carrying any one of
+	 * them is accepted for the type.
+	 */
+	private static class NeTypeOid {
+		final int neCode;
+		final String[] oids;
+
+		NeTypeOid(int neCode, String[] oids) {
+			this.neCode = neCode;
+			this.oids = oids;
+		}
+	}
+
+	/**
+	 * Types known to check8000NeType. To support a further type, add a row here.
+	 */
+	private static final NeTypeOid[] NE_TYPES_8000 = {
+		new NeTypeOid(126, new String[]{".1.3.6.1.4.1.3902.1004.2.1.2"}),
+		new NeTypeOid(121, new String[]{".1.3.6.1.4.1.3902.1004.4.1.1", ".1.3.6.1.4.1.3902.1004.1.1.2"}),
+		new NeTypeOid(122, new String[]{".1.3.6.1.4.1.3902.1004.1.2.2"}),
+		new NeTypeOid(96, new String[]{".1.3.6.1.4.1.3902.1004.1.3.3.0"}),
+		new NeTypeOid(123, new String[]{".1.3.6.1.4.1.3902.1004.3.1.2"}),
+		new NeTypeOid(-89, new String[]{".1.3.6.1.4.1.3902.1004.8220.1.1.1"}),
+		new NeTypeOid(-102, new String[]{".1.3.6.1.4.1.3902.1004.9806.2.1.1"}),
+		new NeTypeOid(-103, new String[]{".1.3.6.1.4.1.3902.1004.9806.3.1.1"}),
+		new NeTypeOid(717, new String[]{".1.3.6.1.4.1.3902.1015.9812.1.1.1"}),
+		new NeTypeOid(718, new String[]{".1.3.6.1.4.1.3902.1015.822.1.1.1"}),
+		new NeTypeOid(719, new String[]{".1.3.6.1.4.1.3902.1015.821.1.1.1"}),
+		new NeTypeOid(720, new String[]{".1.3.6.1.4.1.3902.1015.802.1.1.1"}),
+		new NeTypeOid(721, new String[]{".1.3.6.1.4.1.3902.1015.803.2.1.1"}),
+		new NeTypeOid(15001, new String[]{".1.3.6.1.4.1.3902.1015.803.2.2.1"}),
+		new NeTypeOid(15003, new String[]{".1.3.6.1.4.1.3902.1015.803.2.3.1"}),
+		new NeTypeOid(15002, new String[]{".1.3.6.1.4.1.3902.1015.803.2.4.1"}),
+		new NeTypeOid(724, new String[]{".1.3.6.1.4.1.3902.1015.803.1.1.1"}),
+		new NeTypeOid(722, new String[]{".1.3.6.1.4.1.3902.1015.402.1.1.1"}),
+		new NeTypeOid(723, new String[]{".1.3.6.1.4.1.3902.1015.9816.1.1.1"}),
+		new NeTypeOid(15000, new String[]{".1.3.6.1.4.1.3902.1015.9836.1.1.1"}),
+		new NeTypeOid(725, new String[]{".1.3.6.1.4.1.3902.1015.809.1.1.1"}),
+		new NeTypeOid(726, new String[]{".1.3.6.1.4.1.3902.1015.823.1.1.1"}),
+		new NeTypeOid(728, new String[]{".1.3.6.1.4.1.3902.1015.829.1.1.1"}),
+		new NeTypeOid(15005, new String[]{".1.3.6.1.4.1.3902.1015.822.2.1.1"})
+	};
+
+	/**
+	 * Tells whether the reply contains the OID with its last number complete. Further components
+	 * may follow, but an occurrence followed directly by a digit belongs to another OID.
+	 */
+	private static boolean containsOid(String reply, String oid) {
+		int pos = reply.indexOf(oid);
+		while(pos >= 0)
+		{
+			int end = pos + oid.length();
+			if(end == reply.length() || !Character.isDigit(reply.charAt(end)))
+			{return true;}
+			pos = reply.indexOf(oid, pos + 1);
+		}
+		return false;
+	}
 	
 	// Checks the NE's sysObjectID against the OID expected for its configured 8000-series type
 	public static String check8000NeType(SnmpNode e) {
-		// Starts true, so a MOC name that matches none of the branches below is reported as
-		// RES_NETypesRight; each matching branch overwrites it. A null node returns before any
+		// Starts true, so a MOC name that matches no row of NE_TYPES_8000 is reported as
+		// RES_NETypesRight; each matching row overwrites it. A null node returns before any
 		// SNMP traffic, and here that test sits outside the try, unlike the other three checks,
 		// with the same result.
 		boolean checkSuc = true;
@@ -76,160 +136,20 @@
 		// turns into RES_NETypesWrong.
 		String neType = e.getMoc();
 		
-		// The branches are independent ifs, not else-ifs, so each one is tested and the last whose
-		// name matches decides checkSuc. Matching is by substring of the reply text: the expected
-		// .1.3.6.1.4.1.3902.1004.2.1.2 also accepts a reply containing
-		// .1.3.6.1.4.1.3902.1004.2.1.21.
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(126)))
+		// Every row is tested, without stopping at the first hit, and the last whose name matches
+		// decides checkSuc. A row is satisfied by any one of its OIDs.
+		for(int i = 0; i < NE_TYPES_8000.length; i++)
 		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1004.2.1.2")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		}
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(121)))
-		{
-			// This type accepts either of two fragments; the second is tried only when the first
-			// is absent, and either one sets true.
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1004.4.1.1")>=0)
-			{checkSuc = true;}
-			else if(result.trim().indexOf(".1.3.6.1.4.1.3902.1004.1.1.2")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}	
-		}
-		
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(122)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1004.1.2.2")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		}
-		
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(96)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1004.1.3.3.0")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		}
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(123)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1004.3.1.2")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		}
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(-89)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1004.8220.1.1.1")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		}		
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(-102)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1004.9806.2.1.1")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		}		
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(-103)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1004.9806.3.1.1")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		}		
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(717)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1015.9812.1.1.1")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		}
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(718)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1015.822.1.1.1")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		}
-
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(719)))			
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1015.821.1.1.1")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		}
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(720)))		
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1015.802.1.1.1")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		}
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(721)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1015.803.2.1.1")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		}
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(15001)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1015.803.2.2.1")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		}
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(15003)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1015.803.2.3.1")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		}
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(15002)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1015.803.2.4.1")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		} 
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(724)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1015.803.1.1.1")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		} 		
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(722)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1015.402.1.1.1")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		} 
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(723)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1015.9816.1.1.1")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		} 
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(15000)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1015.9836.1.1.1")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		}
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(725)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1015.809.1.1.1")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		} 
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(726)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1015.823.1.1.1")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		} 		
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(728)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1015.829.1.1.1")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
-		}
-		if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(15005)))
-		{
-			if(result.trim().indexOf(".1.3.6.1.4.1.3902.1015.822.2.1.1")>=0)
-			{checkSuc = true;}
-			else{checkSuc = false;}
+			if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(NE_TYPES_8000[i].neCode)))
+			{
+				String[] oids = NE_TYPES_8000[i].oids;
+				checkSuc = false;
+				for(int j = 0; j < oids.length; j++)
+				{
+					if(containsOid(result, oids[j]))
+					{checkSuc = true;}
+				}
+			}
 		}
 		}
 		catch(Throwable ee)
@@ -276,9 +196,10 @@
 			
 			if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(98)))
 			{
-				// The fragment ends at 9800 with no trailing component, so any reply containing it
-				// passes, for example one continuing with .1 or with extra digits such as 98001.
-				if(result.trim().indexOf(".1.3.6.1.4.1.3902.1011.9800")>=0)
+				// The fragment ends at 9800 with no trailing component, so a reply continuing with
+				// further components such as .1 passes, but one with extra digits such as 98001
+				// does not.
+				if(containsOid(result, ".1.3.6.1.4.1.3902.1011.9800"))
 				{checkSuc = true;}
 				else{checkSuc = false;}
 					
@@ -287,7 +208,7 @@
 
 			if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(-81)))			
 			{
-				if(result.trim().indexOf(".1.3.6.1.4.1.3902.1011.9803")>=0)
+				if(containsOid(result, ".1.3.6.1.4.1.3902.1011.9803"))
 				{checkSuc = true;}
 				else{checkSuc = false;}
 				
@@ -331,10 +252,10 @@
 			if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(715)))
 			{
 				// The second alternative is a much shorter fragment, so for this type any reply
-				// containing .1.3.6.1.4.1.3902.3.100 passes whatever follows it.
-				if(result.trim().indexOf(".1.3.6.1.4.1.3902.1015.3.1.9800.3.0")>=0)
-				{checkSuc = true;}
-				else if(result.trim().indexOf(".1.3.6.1.4.1.3902.3.100")>=0) // compatible all type
+				// containing .1.3.6.1.4.1.3902.3.100 passes whatever components follow it.
+				if(containsOid(result, ".1.3.6.1.4.1.3902.1015.3.1.9800.3.0"))
+				{checkSuc = true;}
+				else if(containsOid(result, ".1.3.6.1.4.1.3902.3.100")) // compatible all type
 
 				{checkSuc = true;}
 				else{checkSuc = false;}
@@ -344,7 +265,7 @@
 
 			if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(716)))			
 			{
-				if(result.trim().indexOf(".1.3.6.1.4.1.3902.1015.9803.3.1")>=0)
+				if(containsOid(result, ".1.3.6.1.4.1.3902.1015.9803.3.1"))
 				{checkSuc = true;}
 				else{checkSuc = false;}
 				
@@ -385,25 +306,25 @@
 			{
 				// Three alternatives are tried in order, and whichever one is contained in the
 				// reply sets true.
-				if(result.trim().indexOf(".1.3.6.1.4.1.3902.1001.2")>=0)
-				{checkSuc = true;}
-				else if(result.trim().indexOf(".1.3.6.1.4.1.3902.1008.1.1")>=0)
-				{checkSuc = true;}
-				else if(result.trim().indexOf(".1.3.6.1.4.1.3902.1008.1.3")>=0)//zxa10 tdss1400 type support
+				if(containsOid(result, ".1.3.6.1.4.1.3902.1001.2"))
+				{checkSuc = true;}
+				else if(containsOid(result, ".1.3.6.1.4.1.3902.1008.1.1"))
+				{checkSuc = true;}
+				else if(containsOid(result, ".1.3.6.1.4.1.3902.1008.1.3"))//zxa10 tdss1400 type support
 				{checkSuc = true;}
 				else{checkSuc = false;}
 			}
 			if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(120)))
 			{
 				// This type accepts only the third fragment of the previous branch, so a reply
-				// containing .1.3.6.1.4.1.3902.1008.1.3 passes for both types.
-				if(result.trim().indexOf(".1.3.6.1.4.1.3902.1008.1.3")>=0)//zxa10 tdss1400 type support
+				// of .1.3.6.1.4.1.3902.1008.1.3 or anything below it passes for both types.
+				if(containsOid(result, ".1.3.6.1.4.1.3902.1008.1.3"))//zxa10 tdss1400 type support
 				{checkSuc = true;}
 				else{checkSuc = false;}
 			}
 			if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(125)))
 			{
-				if(result.trim().indexOf(".1.3.6.1.4.1.3902.1008.1.2")>=0)
+				if(containsOid(result, ".1.3.6.1.4.1.3902.1008.1.2"))
 				{checkSuc = true;}
 				else{checkSuc = false;}
 					
@@ -411,16 +332,16 @@
 
 			if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(101)))			
 			{
-				if(result.trim().indexOf(".1.3.6.1.4.1.3902.1008.1.4")>=0)
-				{checkSuc = true;}
-				else if(result.trim().indexOf(".1.3.6.1.4.1.3902.1004.9806.1.1.1")>=0)
+				if(containsOid(result, ".1.3.6.1.4.1.3902.1008.1.4"))
+				{checkSuc = true;}
+				else if(containsOid(result, ".1.3.6.1.4.1.3902.1004.9806.1.1.1"))
 				{checkSuc = true;}
 				else{checkSuc = false;}
 				
 			}	
 			if(neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(-90)))
 			{
-				if(result.trim().indexOf(".1.3.6.1.4.1.3902.1008.1.5")>=0)
+				if(containsOid(result, ".1.3.6.1.4.1.3902.1008.1.5"))
 				{checkSuc = true;}
 				else{checkSuc = false;}
 			}
